The buyer-display and bus tests spell out the same plumbing again and again. Each wire-encoded message is pushed through its adapter by hand, with an extra local and a nested decode-of-encode call. The bus builder factory is constructed in full in two tests, and both health-check assertions repeat the same server port and interval. The lines that matter, what is sent and what is expected, get lost in this. Please have each of these steps stated once, so the tests read as their checks. Every existing assertion must keep its expected value, and nothing may be dropped or loosened.

The buyer-display tests care about what survives the wire, but the present lines make me read the mechanism first. In the QR test a local called adapter exists only so that adapter.decode(adapter.encode(request)) can name it twice. The tip test does the same with requests and again with responses, and there the response is also constructed inside the nested call, so the picked tip sits at the bottom of four levels of parentheses. That is one idea written three times, and in each place I have to check that encode and decode belong to the same adapter.

The bus side has a similar problem in two forms. The nested construction of X2RemoteBusBuilderFactory around RemoteBusBuilderFactory is written identically in the QR test and in the remote reader test. The two health-check assertions then both build a server on port 9100 and both set healthCheckIntervalMs to 250. The only real difference between them is useHealthChecker = false, and that is buried in the middle of the second line.

For the wire step I want an extension on ProtoAdapter that returns decode(encode(message)). An extension on the adapter suits the calls better than one on the message: the tests already reach the adapter through the ADAPTER member of each message class, and the type parameter ties the argument and the result to that adapter. The class already has a generic extension helper for reading fields, so this matches its style. It needs one import, for ProtoAdapter, which I take to be the declared type of those ADAPTER members; that is the usual shape for this kind of generated message, and the compiler settles it at once.

For the factory I choose a function over a property. A stored property would construct a bus factory for every test instance, including tests that have nothing to do with a bus. A getter would be tidy at the call sites, but each mention of it would quietly make another factory. The remote reader test probably takes both ends of its bus from the same local, so I keep val buses in each test and fill it from one call. Each test therefore still works from a single factory, exactly as it does now.

For the health checks a small local lambda is enough, since no other test needs that server. It calls forServer(null, 9100) afresh on every invocation, so turning the checker off in the second assertion cannot leak into the first. One detail does change: in the second assertion the interval is now set before useHealthChecker is turned off, where today it is set after. Both are assigned before build(), so I expect no difference, though a setter with side effects would be the one thing to look at if that assertion ever moved.

Two concrete inputs show that the checks stay put. With the prompt "Scan to pay", the present line encodes the request, decodes the bytes and compares prompt_primary_text with the same string; the new line performs the same two calls in the same order inside the helper and compares the same field. With ActionTipSelected(1, 150, 15.0), the response is encoded and decoded today before onViewEvent receives it, and afterwards onViewEvent still receives the decoded copy, not the object I constructed. That distinction is the point of the step, so passing the plain response by mistake would be a silent loosening.

I leave the following tip response, which holds both a no-tip click and a pick, as a direct object. It does not go through an adapter today, and sending it through one would be a new check about encoding, not a removal of repetition. The same restraint applies to the request class comparison in the QR test, which needs the original request and so keeps that local.

These are tests themselves, so what has to be pinned is that they still assert the same things: the prompt text, one tip option after the round trip, 250 on the X2HealthChecker, and X2NullHealthChecker when checking is off. The comments move with the code. The explanation of why a round trip is worth doing belongs on the helper, and the remark about fresh builders now describes the local lambda, because the two checks share the interval by intent while still sharing no builder.

@@ -57,6 +57,7 @@
 import com.squareup.usb.UsbAttachedActivity
 import com.squareup.usb.UsbDetachedReceiver
 import com.squareup.wavpool.swipe.SwipeEvents
+import com.squareup.wire.ProtoAdapter
 import com.squareup.x2.bran.api.ActionSkipClicked
 import com.squareup.x2.bran.api.ActionNoTipClicked
 import com.squareup.x2.bran.api.ActionTipSelected
@@ -101,6 +102,16 @@
    * wrong name or type fails only at run time.
    */
   private fun <T> Any.field(name: String): T = ReflectionHelpers.getField(this, name)
+  /**
+   * Encodes a message and decodes it again with its own adapter, so a check on the result covers
+   * what survives the wire and not just the object.
+   */
+  private fun <T> ProtoAdapter<T>.roundTrip(message: T): T = decode(encode(message))
+  /**
+   * Makes the factory that bus servers and clients are built from; each call gives a new one, so
+   * a test that needs both ends keeps the result.
+   */
+  private fun busBuilders() = X2RemoteBusBuilder.X2RemoteBusBuilderFactory(RemoteBusBuilder.RemoteBusBuilderFactory())
 
   /** Tinysweeper starts Minesweeper before sign-in once its flag is served on: its first frame goes to the server, whose frame and ticket come back. */
   @Test fun minesweeperFrameGetsATicketFromTheServer() {
@@ -129,10 +140,8 @@
     // The trailing lambda is the skip callback; the counter shows how often it fires.
     val rendering = CashAppLocalE2EQrSentRendering(BFDCashAppLocalBrand(), null, null, "Scan to pay") { skipped++ }
     val request = rendering.renderScreenData(rendering)
-    val adapter = CashAppLocalE2EQrSentDisplayRequest.ADAPTER
-    // A round trip through the wire adapter checks that the prompt text survives encoding, not
-    // just the object.
-    assertEquals("Scan to pay", adapter.decode(adapter.encode(request)).prompt_primary_text)
+    // The prompt text must survive encoding.
+    assertEquals("Scan to pay", CashAppLocalE2EQrSentDisplayRequest.ADAPTER.roundTrip(request).prompt_primary_text)
     // The display descriptor must name the same request class the rendering produces.
     assertEquals(rendering.branDisplay.requestClass, request.javaClass)
     // An empty response has no action and must not call back; only the next one, with
@@ -141,12 +150,14 @@
     rendering.onViewEvent(rendering, CashAppLocalE2EQrSentDisplayResponse(action_skip_clicked = ActionSkipClicked()))
     assertEquals(1, skipped)
 
-    // Each forServer call below gives a fresh builder, so the two checks don't share settings.
-    val buses = X2RemoteBusBuilder.X2RemoteBusBuilderFactory(RemoteBusBuilder.RemoteBusBuilderFactory())
+    val buses = busBuilders()
+    // Each call gives a fresh builder with the interval set, so the two checks share that value
+    // but not a builder.
+    val server = { buses.forServer(null, 9100).apply { healthCheckIntervalMs = 250 } }
     // With health checking left on, the 250 ms set on the builder reaches the X2HealthChecker.
-    assertEquals(250, (buses.forServer(null, 9100).apply { healthCheckIntervalMs = 250 }.build().healthChecker as X2HealthChecker).intervalMs)
+    assertEquals(250, (server().build().healthChecker as X2HealthChecker).intervalMs)
     // Turning useHealthChecker off yields the null checker even though an interval is set.
-    assertTrue(buses.forServer(null, 9100).apply { useHealthChecker = false; healthCheckIntervalMs = 250 }.build().healthChecker is X2NullHealthChecker)
+    assertTrue(server().apply { useHealthChecker = false }.build().healthChecker is X2NullHealthChecker)
   }
 
   /** The tip screen: a tip picked on the display comes back with its place, amount and percentage; no tip wins over a pick. */
@@ -156,13 +167,13 @@
     // percentage of a pick; the last two do nothing.
     val rendering = CashAppLocalE2ETipPickRendering(BFDCashAppLocalBrand(), null, "Add a tip", "", null, listOf(CashAppLocalTipOptionV2()),
       null, "No tip", { picked += "none" }, { index, amount, percentage -> picked += Triple(index, amount, percentage) }, {}, {})
-    val requests = CashAppLocalE2ETipPickDisplayRequest.ADAPTER
     // One tip option in, one out, after the request goes through its adapter.
-    assertEquals(1, requests.decode(requests.encode(rendering.renderScreenData(rendering))).tip_options.size)
-    val responses = CashAppLocalE2ETipPickDisplayResponse.ADAPTER
+    val request = CashAppLocalE2ETipPickDisplayRequest.ADAPTER.roundTrip(rendering.renderScreenData(rendering))
+    assertEquals(1, request.tip_options.size)
     // The tip response also goes through its adapter, so the callback sees decoded values: index
     // 1, amount 150, 15.0 percent.
-    rendering.onViewEvent(rendering, responses.decode(responses.encode(CashAppLocalE2ETipPickDisplayResponse(action_tip_selected = ActionTipSelected(1, 150, 15.0)))))
+    val tipPicked = CashAppLocalE2ETipPickDisplayResponse(action_tip_selected = ActionTipSelected(1, 150, 15.0))
+    rendering.onViewEvent(rendering, CashAppLocalE2ETipPickDisplayResponse.ADAPTER.roundTrip(tipPicked))
     // This response holds both a no-tip click and a pick of index 0; the expected list shows only
     // "none" added for it.
     rendering.onViewEvent(rendering, CashAppLocalE2ETipPickDisplayResponse(ActionNoTipClicked(), ActionTipSelected(0, 100, 10.0)))
@@ -172,7 +183,7 @@
 
   /** A reader input from the point of sale crosses the bus to the remote reader's messenger; the reader's answer crosses back. */
   @Test fun remoteReaderMessagesCrossTheBus() {
-    val buses = X2RemoteBusBuilder.X2RemoteBusBuilderFactory(RemoteBusBuilder.RemoteBusBuilderFactory())
+    val buses = busBuilders()
     // A server on port 9101 and a client on loopback to the same port form both ends of the bus;
     // the client's two trailing lambdas do nothing and return false.
     val pos = buses.forServer(null, 9101).build()
